Neighbouring collage frames do not always meet on the same pixel. Each frame's pixel origin is its edge fraction truncated, but its width and height are rounded separately from the fractional size. For many divider positions, such as after an edge drag, this leaves a one-pixel seam between two frames or makes one frame overlap its neighbour by a pixel. That seam also shows in the exported bitmap.

Frames that share a divider should meet exactly, both when first laid out and after every drag or snap. Drop-target hit testing during an image swap should use the same pixel origins as the layout.

Today a frame's pixel rect is computed in two places, createFrameView and bindFrame, with the same arithmetic. The origin is `(int) (canvasWidth * frame.left)`, a truncation. The width is `(int) (canvasWidth * frame.width() + 0.5f)`, a rounding of the fractional width, unless `frame.right == 1f`, in which case the frame takes the remainder of the canvas. The comment on createFrameView promises only that no gap appears at the right or bottom canvas edge, and that promise holds. Nothing is said about internal dividers, and there the arithmetic breaks down.

The cause is that the right edge of one frame and the left edge of its neighbour come from different formulas. The neighbour's left pixel is the truncation of the divider fraction. This frame's right pixel is the truncated origin plus a rounded width. These are not the same function of the divider, so they can differ by one in either direction.

Take canvasWidth 1000, frame A with left 0.1236 and right 0.5, and frame B with left 0.5. A gets x = 123 and width = (int)(376.4 + 0.5) = 376, so it ends at pixel 499. B starts at 500, and column 499 is never covered. That is a visible seam of background.

The opposite case: A has left 0.2 and right 0.6006, and B has left 0.6006. A gets x = 200 and width = (int)(400.6 + 0.5) = 401, so it ends at 601. B's x is (int)600.6 = 600. The two frames overlap by a column, and whichever is added later paints over the other.

Template dividers at round fractions usually hide this. Edge drags in onDrag2 divide a pixel distance by the canvas size, though, so the fractions quickly become arbitrary and the seam appears and disappears as the user drags. createOutputBitmap positions each frame from its laid-out getLeft, getTop, getWidth and getHeight, so the seam or overlap is baked into the exported image as well.

The fix is to derive every edge from its own fraction through one mapping, and take the size as the difference of two edge pixels. I add a small private helper, edgeToPixel(fraction, size). It returns the full size for a fraction of 1 or more, and otherwise Math.round(size * fraction). Frames sharing a divider hold equal fractions for it. moveEdges adds the same float distance to the same stored value, and onDragRelease assigns the same newPosition to every selected edge. Equal fractions therefore give equal pixels, and A's right edge is B's left edge by construction.

Under the new lines, the first example gives A x = round(123.6) = 124, right = 500, width 376, and B starts at 500, with no gap. The second gives A x = 200, right = round(600.6) = 601, width 401, and B starts at 601, with no overlap. The canvas-edge guarantee is kept: a right or bottom fraction of 1 maps to exactly canvasWidth or canvasHeight, so the last frame still fills to the border.

I considered keeping truncation for both edges rather than rounding. That would also make neighbours meet, and would leave every origin where it is today. But a border edge stored as something like 0.99999994 would then truncate to one pixel short of the canvas. The old code covered that case by rounding the width, and the helper's full-size branch only fires at 1 or above. Rounding every edge covers it too, at the price that some origins shift by at most one pixel. That shift is the only change callers can notice: frames, and therefore the exported bitmap, may move or resize by a single pixel, and shared dividers now line up.

I considered fixing only createFrameView. bindFrame is what runs after every drag and snap, and its comment promises that a re-bound frame lands on the same pixels as a fresh build. So both must switch together, and I make bindFrame call the same helper rather than keep a second copy of the arithmetic.

The drag path has the same inconsistency in a smaller form. toGlobalPoint adds the truncated origin to the event's local point. findDropTarget subtracts an unrounded float origin, `canvasWidth * frame.left`, before calling containsPoint. For the 0.6006 frame that is 600 on the way in and 600.6 on the way out. A point just inside a frame's laid-out rect can therefore be tested against a position a fraction of a pixel off. Both should use the laid-out origin, so both now go through edgeToPixel. This keeps the 100px jump check in the drag listener and the hit test in the same coordinate space as the views. The example in toGlobalPoint's comment, left 0.5 with event x 40 giving 540, still holds, but the word "truncated" no longer does, so I reword that comment.

For edge cases: a left or top fraction of 0 gives 0. A frame's size stays positive because moveEdges refuses any move that leaves a frame 0.21 or less wide or tall, and rounding two fractions that far apart cannot invert them. moveEdges does not clamp below 0, and that behaviour is left alone. The helper rounds a negative product like any other value, as the old code would have truncated it. buildReadOnlyLayout goes through createFrameView, so template previews get the same seamless placement.

A test should build a two-column layout on a 1000-pixel canvas with the divider at 0.1236 and at 0.6006. It should assert that the left frame's margin plus width equals the right frame's margin in both cases, and that a frame with right 1 ends exactly at 1000. It should repeat the check after bindFrame with a moved divider, and confirm that a point one pixel inside the right frame's laid-out left edge is found by findDropTarget.

@@ -146,17 +146,31 @@
     }
 
     /**
-     * Pixel rect from fractions, e.g. canvasWidth 1000 and frame left 0.5, right 1: x = 500 and
-     * width = 1000 − 500 = 500; a frame ending at 1 takes the remainder, so rounding can never
-     * leave a gap at the right or bottom edge.
+     * Maps one edge fraction to its pixel line on the canvas, rounding to the nearest pixel.
+     * Frames that share a divider hold the same fraction for it, so they get the same pixel line:
+     * one frame's right or bottom edge is exactly the next frame's left or top, with no gap and no
+     * overlap. A fraction of 1 always gives the full size.
+     */
+    private int edgeToPixel(float fraction, int size) {
+        if (fraction >= 1f)
+            return size;
+        return Math.round(size * fraction);
+    }
+
+    /**
+     * Pixel rect from fractions: every edge goes through edgeToPixel and the size is the
+     * difference of the two edge pixels, e.g. canvasWidth 1000 and frame left 0.5, right 1:
+     * x = 500 and width = 1000 − 500 = 500. Because the size comes from the far edge instead of
+     * being rounded on its own, neighbouring frames meet on the same pixel and a frame ending at 1
+     * reaches the right or bottom edge exactly.
      */
     private FrameImageView createFrameView(PhotoItem photoItem, float canvasW, float outputRatio, float baseWidth, int index) {
         FrameImageView view = new FrameImageView(getContext(), photoItem, index, readOnlyMode);
 
-        int x = (int) (canvasWidth * photoItem.frame.left);
-        int y = (int) (canvasHeight * photoItem.frame.top);
-        int frameWidth = photoItem.frame.right == 1f ? canvasWidth - x : (int) (canvasWidth * photoItem.frame.width() + 0.5f);
-        int frameHeight = photoItem.frame.bottom == 1f ? canvasHeight - y : (int) (canvasHeight * photoItem.frame.height() + 0.5f);
+        int x = edgeToPixel(photoItem.frame.left, canvasWidth);
+        int y = edgeToPixel(photoItem.frame.top, canvasHeight);
+        int frameWidth = edgeToPixel(photoItem.frame.right, canvasWidth) - x;
+        int frameHeight = edgeToPixel(photoItem.frame.bottom, canvasHeight) - y;
 
         Log.d("FrameSize","height : "+frameHeight+" frameWidth   "+frameWidth);
         view.setCanvasSize(canvasWidth, canvasHeight);
@@ -368,12 +382,13 @@
 
 
     /**
-     * Adds the frame's truncated pixel origin to the event's view-local point, e.g. canvasWidth
-     * 1000, left 0.5 and event x 40 give global x 540.
+     * Adds the frame's laid-out pixel origin (the same edgeToPixel value used for its layout
+     * params) to the event's view-local point, e.g. canvasWidth 1000, left 0.5 and event x 40 give
+     * global x 540.
      */
     private PointF toGlobalPoint(FrameImageView view, DragEvent event) {
-        int x = (int) (canvasWidth * view.getPhotoItem().frame.left);
-        int y = (int) (canvasHeight * view.getPhotoItem().frame.top);
+        int x = edgeToPixel(view.getPhotoItem().frame.left, canvasWidth);
+        int y = edgeToPixel(view.getPhotoItem().frame.top, canvasHeight);
         float globalX = (float) (x + event.getX());
         float globalY = (float) (y + event.getY());
         return new PointF(globalX, globalY);
@@ -394,8 +409,10 @@
         Log.d("DragLongPress", "view getSelectedFrameImageView--->>>> globalX " + globalX + " globalY  " + globalY);
         for (int i = frameViews.size() - 1; i >= 0; --i) {
             FrameImageView frameView = frameViews.get(i);
-            float localX = globalX - canvasWidth * frameView.getPhotoItem().frame.left;
-            float localY = globalY - canvasHeight * frameView.getPhotoItem().frame.top;
+            // Subtracts the same pixel origin the frame is laid out at, so the hit test matches
+            // what is on screen.
+            float localX = globalX - edgeToPixel(frameView.getPhotoItem().frame.left, canvasWidth);
+            float localY = globalY - edgeToPixel(frameView.getPhotoItem().frame.top, canvasHeight);
             if (frameView.containsPoint(localX, localY)) {
                 if (frameView == view)
                     return null;
@@ -856,18 +873,19 @@
     }
 
     /**
-     * Uses the same rect arithmetic as createFrameView, so a re-bound frame lands on exactly the
-     * pixels it would get from a fresh build.
+     * Uses the same edgeToPixel arithmetic as createFrameView, so a re-bound frame lands on exactly
+     * the pixels it would get from a fresh build, and frames sharing a moved divider still meet on
+     * the same pixel after every drag or snap.
      */
     public void bindFrame(FrameImageView frameView, PhotoItem photoItem) {
         RelativeLayout.LayoutParams params;
         int x, y, frameW, frameH;
 
         frameView.setPhotoItem(photoItem);
-        x = (int) (canvasWidth * photoItem.frame.left);
-        y = (int) (canvasHeight * photoItem.frame.top);
-        frameW = photoItem.frame.right == 1f ? canvasWidth - x : (int) (canvasWidth * photoItem.frame.width() + 0.5f);
-        frameH = photoItem.frame.bottom == 1f ? canvasHeight - y : (int) (canvasHeight * photoItem.frame.height() + 0.5f);
+        x = edgeToPixel(photoItem.frame.left, canvasWidth);
+        y = edgeToPixel(photoItem.frame.top, canvasHeight);
+        frameW = edgeToPixel(photoItem.frame.right, canvasWidth) - x;
+        frameH = edgeToPixel(photoItem.frame.bottom, canvasHeight) - y;
 
         // Shares the new frame size through ImageUtils' static target size before the view is
         // resized.
